When a charge starts successfully but adding the card to activity fails, the subscriber gets that error and the successful start report is lost. The session is running, yet whoever asked for it is told something went wrong and may try again. Let whoever builds the start-session object choose to treat the activity entry as optional. With that choice, a failed activity entry is dropped silently and the original result is still emitted. Failures in the earlier local steps must still surface. Existing construction calls, including those from Java, must keep compiling and behave exactly as today.

After a successful report, the present code runs a chain: the update that makes the new session current, then the add of the card's rfId to activity, then Single.just(result). These are joined with andThen, which moves on only when the previous step completes. An error from the activity step therefore ends the chain, and the result behind it is never emitted. The header comment promises the original result afterwards, but says nothing about what happens when the last local step fails.

That matters because the steps are not of equal weight. By the time the chain runs, the start has already been accepted, so the report carries the one fact the user needs. The activity entry is a convenience record by comparison. Letting it replace a success with an error turns a small local failure into a wrong statement about the charger, and a natural reaction to that statement is to submit the start again.

Some screens may still want the strict behaviour, so I make this a choice rather than a new rule. A constructor parameter suits it, because the class already receives everything it depends on there and the choice belongs to the place that wires it up. I call it activityRequired and default it to true, which is what the code does now. Putting it on the call itself would touch the StartSession contract, which other code probably implements or mocks, for something that does not vary from one card to the next.

The class is constructed from Java in two fragment components and in SessionFactory. Java does not see Kotlin default arguments, so a sixth parameter alone would break those calls. Marking the primary constructor with @JvmOverloads generates the five-argument constructor as well, and that one passes true. Keeping the new parameter last is what lets a positional five-argument call from Kotlin match today's argument order.

For the tolerant path I could place onErrorComplete after the two chained steps, but it would then also swallow an error from the current-session update. That is a different kind of failure: the app would report a start while not knowing which session is current. The operator has to sit on the activity step alone, so I move that step into a small private function that returns a Completable, and the chain calls it in the same position. Putting the condition inline in an already deeply nested chain would be harder to read.

There is one subtlety in how the activity call is made. As written, myActivityRepository.add is evaluated as an argument while the chain is being built, so an exception thrown directly by the call never becomes a Completable error and onErrorComplete would miss it. Wrapping the call in Completable.defer covers both forms of failure. It also means that in optional mode the repository is called only once the current-session update has completed. In required mode I keep the direct call, so its timing does not move for existing users.

Take a start that succeeds with session id S-1, where the activity step signals an IOException. Under the present lines the subscriber receives the IOException and never sees the success. With the new parameter left at its default, it still receives the IOException. With activityRequired set to false, the activity step completes instead, and the subscriber receives the same result object that carries S-1. If the current-session update fails for S-1 instead, the subscriber receives that error in either mode, and in optional mode the activity repository is not called at all.

The optional mode has limits. The dropped error is not reported anywhere, so a card can be missing from activity without a trace; I state that in the parameter's documentation so it is a conscious choice. An activity step that neither completes nor fails still holds the result back, because onErrorComplete reacts only to errors. A time limit would need a duration that nothing here suggests, so I leave that alone. The header comment also gains a sentence on where an activity error goes, since that now depends on how the object is built.

Tests should pin down the default first: with five arguments, an activity error reaches the subscriber. With false, both an add that returns a failing Completable and an add that throws outright should yield the untouched result. A third case should fail the current-session update in optional mode and check that the error surfaces and that add is never called. A plain success in optional mode should still add the rfId exactly once, so that optional is not mistaken for skipped.

@@ -4,6 +4,8 @@
  * repository is called and a Failed report with the Paused error is emitted. On success, the new
  * session is stored locally as Idle and made the current session, and then the card's rfId is
  * added to activity, in that order. The original result is emitted unchanged afterwards.
+ * An error from the activity step reaches the subscriber in place of the result, unless the
+ * instance is built with the activity entry as optional.
  */
 package app.session
 
@@ -21,14 +23,22 @@
 import app.subscription.countries.SessionRepository
 import app.subscription.countries.ChatRepository as StatusRepository
 import app.time.duration.EvseId
+import io.reactivex.Completable
 import io.reactivex.Single
 
-class StartSessionImpl(
+/**
+ * @param activityRequired whether a started session must also be added to activity for the start
+ * to be passed on as a result. When true, an error from the activity step is emitted in place of
+ * the result. When false, that error is dropped without notice and the result is emitted anyway.
+ * Errors from the local steps before it are emitted in both cases.
+ */
+class StartSessionImpl @JvmOverloads constructor(
         private val currentSessionRepository: CurrentSessionRepository,
         private val statusRepository: StatusRepository,
         private val sessionRepository: SessionRepository,
         private val myActivityRepository: MyActivityRepository,
-        private val schedulers: Optional<SchedulerProvider>
+        private val schedulers: Optional<SchedulerProvider>,
+        private val activityRequired: Boolean = true
 ) : StartSession {
 
     /**
@@ -61,7 +71,7 @@
                                                         UpdateOutcome.Update(sessionId)
                                                 )
                                             }
-                                                    .andThen(myActivityRepository.add(chargeCard.rfId))
+                                                    .andThen(addToActivity(chargeCard))
                                                     .andThen(Single.just(result))
                                         else
                                             Single.just<PrivateResult<StartSession.ReportResult>>(result)
@@ -70,5 +80,20 @@
                     } ?: Single.just<PrivateResult<StartSession.ReportResult>>(
                             PrivateResult.Some(StartSession.ReportResult.Failed(StartSessionError.Paused)))
 
+    /**
+     * The last local step of a successful start. If activity is optional, the repository is only
+     * called once the steps before it have completed, and neither an error it signals nor an
+     * exception it throws goes any further.
+     */
+    private fun addToActivity(chargeCard: ChargerState.Present): Completable =
+            if (activityRequired)
+                myActivityRepository.add(chargeCard.rfId)
+            else
+                // defer also turns an exception thrown by the call itself into an error that
+                // onErrorComplete can drop.
+                Completable
+                        .defer { myActivityRepository.add(chargeCard.rfId) }
+                        .onErrorComplete()
+
 
 }
